Loading a bitmap and loading only its bounds each carry their own copy of the navi/ prefixing, asset opening, decoding and failure handling. Keep those rules in one place so the two cannot drift apart, with results for existing callers unchanged.

loadBitmap and loadBitmapOptions do the same job up to the decode call. Both prepend navi/ when inNaviDir is true, fetch the AssetManager, open the stream, decode it, close it, and print the stack trace on any exception. The only real difference is that one decodes with no options and keeps the bitmap, while the other passes options with inJustDecodeBounds set and keeps those options. Any change to the folder rule or the failure handling therefore has to be made twice, and missing one would let the measured asset differ from the loaded one.

I move the shared sequence into a private decodeAsset that takes the options as a parameter. loadBitmap passes null, which for decodeStream means the default decoding it gets today. loadBitmapOptions prepares its options, calls the helper and ignores the returned bitmap, which is null in bounds mode anyway. Sharing only the path prefix would be a smaller step, but it would leave the open, close and catch handling duplicated. Calling loadBitmap from the bounds method is no answer either, because that would allocate pixels just to learn a size.

With "icon.png" and true, both methods open "navi/icon.png" now and still do afterwards; with false, both open "icon.png". If that asset is missing, open throws, the trace is printed, loadBitmap returns null and loadBitmapOptions returns non-null options without bounds, exactly as at present. The printed trace merely gains one frame for the helper.

Two details need care. The getAssets call stays outside the try, so a null context still throws to the caller instead of being swallowed. The bitmap variable stays declared before the try, so a failure while closing still returns what was decoded, and the options likewise keep bounds already filled in. The comment on the final return of options describes the exception path only, so it has to be reworded. Tests should pin both values of inNaviDir, the missing asset for each method, and that a bounds request fills outWidth and outHeight.

@@ -40,6 +40,14 @@
      * Loads a bitmap from assets, optionally from the navi/ folder.
      */
     public static Bitmap loadBitmap(Context context, String path, boolean inNaviDir) {
+        return decodeAsset(context, path, inNaviDir, null);
+    }
+
+    /**
+     * Opens an asset, optionally from the navi/ folder, and decodes it with the given options.
+     * Null options mean default decoding; in bounds-only mode the result is always null.
+     */
+    private static Bitmap decodeAsset(Context context, String path, boolean inNaviDir, BitmapFactory.Options options) {
         // Stays null if opening or decoding fails, so callers must handle a null bitmap;
         // decodeStream also returns null for data it cannot decode.
         Bitmap bitmap = null;
@@ -48,7 +56,7 @@
         AssetManager assets = context.getAssets();
         try {
             InputStream stream = assets.open(path);
-            bitmap = BitmapFactory.decodeStream(stream);
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
             return bitmap;
         } catch (Exception e) {
@@ -61,22 +69,12 @@
      * Loads bitmap options from assets without actually decoding the bitmap.
      */
     public static BitmapFactory.Options loadBitmapOptions(Context context, String path, boolean inNaviDir) {
-        if (inNaviDir)
-            path = "navi/" + path;
-        AssetManager assets = context.getAssets();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, only the image header is read: outWidth, outHeight and
         // outMimeType are filled and no pixel memory is allocated.
         options.inJustDecodeBounds = true;
-        try {
-            InputStream stream = assets.open(path);
-            BitmapFactory.decodeStream(stream, null, options);
-            stream.close();
-            return options;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only after an exception, returning options that carry no bounds from this asset.
+        decodeAsset(context, path, inNaviDir, options);
+        // If the asset could not be opened, the options carry no bounds from it.
         return options;
     }
 
